A panel binding covers four layouts, but its fields are so loosely typed that every screen has to cast them by hand and compare the layout index with a bare 0, 1, 2 or 3. Callers should be able to get the form layout's text inputs and input layouts, and the list layout's two recycler lists and header view, already in their real types. Asking for one of these on a different layout should fail at once, saying which layout index was expected and which was found. The four indexes need readable names. Existing fields, constructors and index values must keep working.

The class comment states the bargain this binding makes: the same field can hold a TextInputLayout in one layout and a RecyclerView in another, so whoever reads it must check variant before casting. That keeps one class serving four layouts, but it pushes the knowledge of which view sits in which slot out to every screen. The binding knows the answer, because the form and list constructors take their views in precise types and only afterwards store them in wider fields.

The callers bear this out. The profile form casts detail, accessory and body to TextInputEditText, the focus listener casts header and toolbar to TextInputLayout, and the wellness screen casts detail and listContainer to RecyclerView and header to ForYouHeaderView. Each of those casts restates something the constructors already declare, and nothing ties it to the layout it is meant for.

The second awkwardness is the index itself. The constructors assign bare 0, 1, 2 and 3, and the field comment only says that the value identifies the layout. Anyone who follows the advice to check variant has to compare with a number and then look up what that number means. Names for the four values are worth having in their own right, and the typed access needs them to say which layout it belongs to.

So I want two things: constants for the indexes, and getters that check the variant and return the slot in its real type. I name the constants after what the layouts contain: calendar for 0, form for 1, text for 2 and lists for 3. The form takes text inputs, the list layout takes two RecyclerViews, and the text layout is mostly TextViews. The values have to stay exactly as they are, since other code may compare variant with a literal.

The tidier design on paper would be four binding classes, or a subclass per layout with narrow fields. I reject it here because the screens construct PanelBinding directly and hold variables of that type, so splitting it would touch every one of them. Narrowing the fields is not possible either, as detail really is a TextInputEditText in one layout and a RecyclerView in another. Getters beside the fields give the type safety without disturbing anyone.

I also consider a single generic accessor that takes a class token and a slot. It would be shorter, but the caller would still have to name the expected type, which is the very knowledge I want to move into the binding. A getter per slot lets the compiler carry the type, and from Kotlin it reads as a plain property such as bodyInput.

I limit the getters to the slots that callers cast to layout-specific types today, plus the one remaining input layout, section, so that the form is complete. That makes three TextInputLayout slots and three TextInputEditText slots for the form, and two recyclers and the header view for the list layout. The calendar and text layouts get names only. Their slots, and the remaining ones in the list layout, stay reachable through the fields as before.

Take a form binding first. Today variant is 1 and reading detail gives a View, which the caller casts to TextInputEditText. With the new getter, getDetailInput compares variant 1 with VARIANT_FORM, which is also 1, and returns the same object already typed as TextInputEditText. The result is identical; only the cast has moved.

Now take a list binding, where variant is 3 and detail is a RecyclerView. Casting that field to TextInputEditText today ends in a ClassCastException that talks about two view classes and says nothing about layouts. Calling getDetailInput on it throws IllegalStateException with the text "Expected panel variant 1 but this binding is variant 3". It is still a failure, as it should be, but it points at the actual mistake, which is holding the wrong layout.

I prefer throwing to returning null for a mismatch. A null would travel into a listener setup or a text read and fail somewhere less helpful, or be skipped silently by a safe call. Asking for a form input on a list panel is a programming error, and IllegalStateException is the ordinary way to say that the object is not in the state the call needs. The check lives in one private helper so that the message is the same for every getter.

Getter names need a little care because the callers are Kotlin. A method called getDetail would sit next to the public field detail and make it unclear which of the two a reader gets. I therefore give each getter a name that no field has: headerInputLayout, detailInput, detailRecycler and so on. Existing expressions such as binding.detail keep resolving to the field with its wide type, so the casts in the screens still compile and can be replaced whenever someone works on them.

The class comment needs to change as well. It says without exception that a caller must check variant before casting, and that stops being the whole story once the getters do the check. The new wording keeps the warning for direct field reads, which are as loose as ever, and says what the getters throw. The comment on variant should point to the constants.

Tests should pin three things. The four constants equal 0, 1, 2 and 3, and each constructor leaves the matching one in variant. On a form binding, each of the six form getters returns the very instance that was passed in for that slot, which guards against a getter reading a neighbouring field of the same type, such as toolbar instead of section. The three list getters deserve the same check on a list binding.

The last case is the mismatch: a form getter on a list binding and a list getter on a form binding should both throw IllegalStateException, with the expected and actual numbers in that order. These views need an Android environment or mocks to create, so where the tests live probably depends on how the project already exercises its views. The screens themselves need no change for this to be safe.

@@ -2,8 +2,10 @@
  * Binds one of four panel layouts to a single class. Each constructor takes its layout's views in
  * its own order and sets variant to 0, 1, 2 or 3. Most fields are declared View, ViewGroup or
  * Object so the same field can hold, for example, a TextInputLayout in one layout and a
- * RecyclerView in another, so a caller must check variant before casting. Instances come only from
- * direct constructor calls, and getRoot and getRootLayout both return the root ConstraintLayout.
+ * RecyclerView in another. The typed getters cast slots of the form and list layouts and throw
+ * IllegalStateException on any other variant; a caller that reads a field directly must still check
+ * variant before casting. Instances come only from direct constructor calls, and getRoot and
+ * getRootLayout both return the root ConstraintLayout.
  */
 package app.layoutbinding;
 
@@ -26,7 +28,19 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class PanelBinding implements ViewBinding {
-    /** Index of the layout this binding was created from; the fields hold different views per layout. */
+    /** Layout with the calendar view in toolbar and a nested binding in section. */
+    public static final int VARIANT_CALENDAR = 0;
+    /** Layout with three text inputs, each slot typed by the input getters below. */
+    public static final int VARIANT_FORM = 1;
+    /** Layout made up mostly of plain TextViews. */
+    public static final int VARIANT_TEXT = 2;
+    /** Layout with two RecyclerViews and a ForYouHeaderView. */
+    public static final int VARIANT_LISTS = 3;
+
+    /**
+     * Index of the layout this binding was created from, one of the VARIANT_ constants; the fields
+     * hold different views per layout.
+     */
     public final int variant;
     public final ConstraintLayout rootView;
     public final View accessory;
@@ -61,7 +75,7 @@
     public PanelBinding(ConstraintLayout rootView, TextView heading, ConstraintLayout content, TextView caption,
             TextView toolbar, View header, ConstraintLayout listContainer, TextView label, TextView detail,
             ConstraintLayout section, View body, TextView accessory, TextView footer) {
-        variant = 2;
+        variant = VARIANT_TEXT;
         this.rootView = rootView;
         this.heading = heading;
         this.content = content;
@@ -85,7 +99,7 @@
             MaterialButton label, Object section, View body, MaterialButton detail, TextView heading,
             ImageView accessory, ConstraintLayout listContainer, TextView caption, LinearLayout footer) {
         // label and detail are MaterialButtons, accessory an ImageView and footer a LinearLayout.
-        variant = 0;
+        variant = VARIANT_CALENDAR;
         this.rootView = rootView;
         this.content = content;
         this.header = header;
@@ -109,7 +123,7 @@
             TextInputEditText body, ConstraintLayout listContainer, TextInputLayout toolbar, TextInputEditText detail,
             TextInputLayout section, TextInputEditText accessory, MaterialButton label, TextView heading,
             TextView caption, NestedScrollView footer) {
-        variant = 1;
+        variant = VARIANT_FORM;
         this.rootView = rootView;
         this.content = content;
         this.header = header;
@@ -133,7 +147,7 @@
             RecyclerView listContainer, TextView heading, ForYouHeaderView header, NestedScrollView body,
             SubscriptionPricePlansView toolbar, Button label, RecyclerView detail, TextView caption,
             TextView section, TextView footer) {
-        variant = 3;
+        variant = VARIANT_LISTS;
         this.rootView = rootView;
         this.accessory = accessory;
         this.content = content;
@@ -154,6 +168,70 @@
      */
     public final ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /** The header slot of the form layout. */
+    public final TextInputLayout getHeaderInputLayout() {
+        requireVariant(VARIANT_FORM);
+        return (TextInputLayout) header;
+    }
+
+    /** The toolbar slot of the form layout. */
+    public final TextInputLayout getToolbarInputLayout() {
+        requireVariant(VARIANT_FORM);
+        return (TextInputLayout) toolbar;
+    }
+
+    /** The section slot of the form layout. */
+    public final TextInputLayout getSectionInputLayout() {
+        requireVariant(VARIANT_FORM);
+        return (TextInputLayout) section;
+    }
+
+    /** The body slot of the form layout. */
+    public final TextInputEditText getBodyInput() {
+        requireVariant(VARIANT_FORM);
+        return (TextInputEditText) body;
+    }
+
+    /** The detail slot of the form layout. */
+    public final TextInputEditText getDetailInput() {
+        requireVariant(VARIANT_FORM);
+        return (TextInputEditText) detail;
+    }
+
+    /** The accessory slot of the form layout. */
+    public final TextInputEditText getAccessoryInput() {
+        requireVariant(VARIANT_FORM);
+        return (TextInputEditText) accessory;
+    }
+
+    /** The listContainer slot of the list layout. */
+    public final RecyclerView getListRecycler() {
+        requireVariant(VARIANT_LISTS);
+        return (RecyclerView) listContainer;
+    }
+
+    /** The detail slot of the list layout. */
+    public final RecyclerView getDetailRecycler() {
+        requireVariant(VARIANT_LISTS);
+        return (RecyclerView) detail;
+    }
+
+    /** The header slot of the list layout. */
+    public final ForYouHeaderView getForYouHeader() {
+        requireVariant(VARIANT_LISTS);
+        return (ForYouHeaderView) header;
+    }
+
+    /**
+     * Throws IllegalStateException unless this binding was created from the expected layout.
+     */
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "Expected panel variant " + expected + " but this binding is variant " + variant);
+        }
     }
 
     @Override
